The settings class can be filled through setters, the wire format and JSON, but nothing can read the values back out. Callers that validate or display cached settings have no way to get the name, code, path, type or owner. The class already records whether code was supplied, but that record is never visible, so a code of 0 cannot be told apart from one that was never given. Loading into an object that already holds values also merges into them, with no way to start clean. The settings should be readable, code presence should be queryable and resettable, and an object should be resettable to its fresh state.

Today the class is write-only from the outside. There are setters for code, name, path and owner, and there are presence checks for name, path, type and owner. There is no accessor for any of the five values. The only ways to get data back out are isEqualTo, or serializing the object with write or writeJson and reading the result. For a settings holder, the one thing callers most plainly need is the values themselves.

The cache manager builds a preference cache from a fresh AppSettings and passes cached objects to an isItemValid check. That check probably wants to look at the fields, and with no accessors it has nothing to look at.

Code has a second gap of its own. setCode, read and readJson all call setIsSet(true), which flips bits[0]. The comment on bits says plainly why the flag exists: an int cannot be null to show absence. Yet bits is private and nothing reads it. Take a fresh object and one that had setCode(0) called on it. Both hold code equal to 0 and both write the same wire and JSON output. The only difference sits in bits[0], false for the first and true for the second, and no caller can observe it.

I want a presence check for code that mirrors hasName and the other has methods. I also want a way to drop the flag again.

The last gap is in loading. The comment in readJson already says that absent keys keep the current values, so reading into a filled object merges into it. read behaves the same way, since it only assigns the fields it meets. Suppose an object holds name "a" and readJson receives a JSON object that carries only the code key, with 5. It ends up with name still "a" and code 5. That is correct for a merge but wrong if the caller meant "replace with what the JSON says". There is no single call to get back to an empty object first.

I considered making read and readJson reset the fields before loading. That would change what existing callers get. The preference cache probably relies on readJson into a template object, and a merge may be what it depends on. So I leave both load paths alone and offer an explicit reset that a caller can run first. I only add a sentence to the readJson comment saying so.

For the accessors I add getName, getCode, getPath, getType and getOwner. Each returns the field as stored. The string getters return null when the field is absent, which matches how hasName and the others decide presence. I place each getter beside the setter or has method of the same field, so the file keeps its one-field-at-a-time grouping. These names follow the existing setName and setPath naming, so callers find them where they expect.

For code presence I add hasCode, which returns bits[0]. I also add unsetCode, which puts code back to 0 and calls setIsSet(false). Resetting code to 0 along with the flag matters. isEqualTo compares code by value, and write and writeJson always emit it. If unsetCode cleared only the flag, an unset object holding 7 would still write 7 and still compare unequal to a fresh one. With the value reset, an unset object is indistinguishable from a fresh one in every existing path.

hasCode is deliberately separate from setIsSet, which stays public and unchanged. Other code may call setIsSet today, and renaming or narrowing it would break that.

The reset method, clear, sets name, path, type and owner to null and calls unsetCode. I reuse unsetCode so that code presence has one place that defines what "not set" means. After clear, every has method reports false, and getCode returns 0.

Now the earlier example under the new lines. If the caller calls clear before readJson, the same JSON with only code 5 leaves name null, hasName false, getCode 5 and hasCode true. Without clear the merge behaves exactly as it did, so name stays "a".

Nothing about the wire format or the JSON shape changes. write still emits code unconditionally, and the comment there, which says code is written as 0 if it was never set, stays true. I do not make write skip an unset code. A reader on the other side may depend on the field always being present, and saved preference data certainly contains it.

isEqualTo also stays as is. It still compares code by value and ignores the presence flag. Making equality depend on hasCode would change results callers already get, such as a fresh object against one that had setCode(0). hashCode stays the constant 0, which remains consistent with that equality.

The comment in writeJson says that after a JSON round trip code counts as present. With hasCode that statement becomes checkable, and it remains accurate. readJson marks code set whenever the key exists, and writeJson always writes the key. So a fresh object written to JSON and read into another fresh object yields hasCode true on the copy but false on the source. I mention this behaviour in the hasCode comment, so nobody is surprised that presence does not survive serialization symmetrically.

There are a few edge cases. getCode on a never-set object returns 0, the same as before, since the field is a plain int. Calling unsetCode twice is harmless. clear on an already empty object changes nothing. The string getters can return the empty string when readJson met a key whose value optString turned into "", and that is the stored value, so returning it is right.

A test should pin several things. A fresh object has hasCode false, and after setCode(0) it has hasCode true while getCode stays 0. unsetCode brings back hasCode false and getCode 0, and the unset object still isEqualTo a fresh one. Each getter returns what its setter stored or what read produced; setType does not exist, so type is checked through read or readJson. clear followed by readJson of a partial object replaces rather than merges, while plain readJson still merges. And write output for a cleared object matches that of a fresh object.

@@ -51,6 +51,32 @@
 
 		// Marks code as present; the string fields use null for absence instead.
 		setIsSet(true);
+	}
+
+	/**
+	 * Returns code as stored; 0 both when it was never given and when it was given as 0. Use
+	 * hasCode to tell the two apart.
+	 */
+	public int getCode() {
+		return this.code;
+	}
+
+	/**
+	 * Tells whether code was given, through setCode, read or readJson. write and writeJson emit
+	 * code either way, so after a round trip the copy reports it as present even when the source
+	 * did not.
+	 */
+	public boolean hasCode() {
+		return bits[0];
+	}
+
+	/**
+	 * Drops the presence flag and puts code back to 0, so the object matches a fresh one in write,
+	 * writeJson and isEqualTo.
+	 */
+	public void unsetCode() {
+		this.code = 0;
+		setIsSet(false);
 	}
 
 	@Override
@@ -120,6 +146,13 @@
 		this.name = name;
 	}
 
+	/**
+	 * Returns the name, or null when it is absent.
+	 */
+	public String getName() {
+		return this.name;
+	}
+
 	@Override
 	public void readJson(JSONObject json) throws ProtocolException {
 		validate();
@@ -127,7 +160,8 @@
 		try {
 
 			// Only keys present in the JSON overwrite fields; absent keys keep the current values,
-			// so reading into a filled object merges into it.
+			// so reading into a filled object merges into it. Call clear first to replace the
+			// values instead.
 			if (json.has(NAME_FIELD.getName())) {
 				this.name = json.optString(NAME_FIELD.getName());
 			}
@@ -231,6 +265,13 @@
 		return owner != null;
 	}
 
+	/**
+	 * Returns the owner, or null when it is absent.
+	 */
+	public String getOwner() {
+		return this.owner;
+	}
+
 	public void validate() throws ProtocolException {
 	}
 
@@ -280,6 +321,13 @@
 		this.path = path;
 	}
 
+	/**
+	 * Returns the path, or null when it is absent.
+	 */
+	public String getPath() {
+		return this.path;
+	}
+
 	@Override
 	public void writeJson(JSONObject json) throws ProtocolException {
 		validate();
@@ -332,4 +380,24 @@
 		return type != null;
 	}
 
+	/**
+	 * Returns the type, or null when it is absent.
+	 */
+	public String getType() {
+		return this.type;
+	}
+
+	/**
+	 * Puts every field back to its state in a new object: the strings to null and code to 0 and
+	 * unset. read and readJson merge into the current values, so calling this first makes them
+	 * replace the whole content instead.
+	 */
+	public void clear() {
+		this.name = null;
+		this.path = null;
+		this.type = null;
+		this.owner = null;
+		unsetCode();
+	}
+
 }
